Start only ever shows a biome's MONSTER spawn list, and treats every argument as a biome name. A mod that adds creature or ambient spawns has no way to check them from the command line. Worse, anything typed to ask for them would be registered as a biome.

Allow one or more spawn classifications to be requested with an argument of the form --spawns=creature,ambient. Names are comma-separated and case does not matter. For each biome, the requested lists should print after the monster line. The monster line and all other output must stay exactly as they are. An unknown classification should fail with a message that lists the valid names.

Today main takes every argument as a biome name. It registers a Biome for each one, posts the registry and setup events, and then prints one line per biome with biome.func_76747_a(EntityClassification.MONSTER). That call is the only spawn list the program ever reads, so anything a mod adds under another classification never appears in the output. There is also no way to ask for more. Every string is handed to new ResourceLocation and registered as a biome, so an option would simply become a strangely named biome.

I want to keep one argument list and tell options apart by a fixed prefix. That prefix is "--spawns=", held in a constant next to the class header. In the argument loop, an argument that starts with the prefix is passed to a small helper and the loop moves on to the next argument. Every other argument goes down the registration path it uses now. The prefix cannot be mistaken for a biome name in practice, and it keeps the command line readable. It also means options and biome names can be mixed in any order.

The helper splits the rest of the argument on commas, trims each part and upper-cases it with Locale.ROOT. It then resolves the part with EntityClassification.valueOf. Empty parts are skipped, so "--spawns=creature," or "--spawns=" is harmless. valueOf on its own throws an IllegalArgumentException that names only the internal constant. I catch it and rethrow with the part as the user typed it, plus Arrays.toString(EntityClassification.values()), so the mistake and the choices show in one message. The original exception is kept as the cause.

The chosen classifications go into a LinkedHashSet. That keeps the order the user gave and drops repeats, whether they come from one option or from several --spawns arguments. Before printing, I remove MONSTER from the set. The existing line already prints the monster list, and printing it twice would only add noise. This also leaves the "monsters:" line exactly as it is, which matters if anything compares the output.

In the biome loop, each requested classification prints on its own indented line after the monster line. The line holds the lower-cased classification name, a colon and the list. The indentation follows the style the entity section already uses for its detail lines, such as "  attributes" and "  goals". I considered replacing the monster line with a general line for every selected classification. That would change the default output text for no gain, so the extra lines are additions only.

The Javadoc on the class and on main both say that the arguments are biome names. I update both to describe the option. I also add imports for Arrays, LinkedHashSet, Locale and Set, all from the standard library. The entity section, the reflection on func_190730_o and the renderer lookup are untouched.

Take "plains desert" as an example. It prints the same lines as now, "biome minecraft:plains monsters: [...]" and the desert line, because no argument carries the prefix and the set stays empty. Now take "plains --spawns=Creature,monster". Today this registers two biomes, plains and one named after the whole option string. With the new lines, only plains is registered. Its monster line prints as before and is followed by "  creature: " and the plains creature list. MONSTER is dropped because it is already shown, and the mixed case of "Creature" is accepted. "--spawns=critters" stops with "unknown classification critters, expected one of [...]" before any event is posted.

A test should pin down several things. With no option, the output matches today's output line for line. An option argument never shows up as a biome. Repeated and differently cased names print once, in first-given order. MONSTER never gets a second line. An unknown name fails with the list of valid classifications. It is also worth checking that a classification with no entries prints [], as the comment in the biome loop already says of func_76747_a.

@@ -1,6 +1,10 @@
 package com.example.examplemod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -24,11 +28,18 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The start: does the host's part as Forge would, then prints what the mod registered. Arguments: biome names. */
+/**
+ * The start: does the host's part as Forge would, then prints what the mod registered. Arguments: biome names, and
+ * optionally --spawns= followed by spawn classifications to print for each biome besides the monsters.
+ */
 public class Start {
 
+    private static final String SPAWNS_OPTION = "--spawns=";
+
     /**
-     * Each argument names a biome, and a name without a colon goes into the minecraft namespace.
+     * Each argument names a biome, and a name without a colon goes into the minecraft namespace. An argument that
+     * starts with --spawns= instead lists classifications, separated by commas and in any case, whose spawn lists
+     * are printed for each biome after the monsters; it may be given more than once.
      * The events come in Forge's order: entity types are registered first, then common setup runs,
      * then client setup.
      */
@@ -37,9 +48,16 @@
         // The constructor puts the mod on the mod event bus. Without it, the events posted below
         // reach no handler.
         new PillagersMod();
+        Set<EntityClassification> extraSpawns = new LinkedHashSet<>();
         for (String name : biomeNames) {
+            if (name.startsWith(SPAWNS_OPTION)) {
+                addClassifications(name.substring(SPAWNS_OPTION.length()), extraSpawns);
+                continue;
+            }
             ForgeRegistries.BIOMES.registerAll(new Biome().setRegistryName(new ResourceLocation(name)));
         }
+        // The monsters always get their own line, so asking for them again prints nothing more.
+        extraSpawns.remove(EntityClassification.MONSTER);
         EventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
         bus.post(new FMLCommonSetupEvent());
@@ -48,6 +66,9 @@
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             // A classification with no entries gives an empty list, so such a biome prints [].
             System.out.println("biome " + biome.getRegistryName() + " monsters: " + biome.func_76747_a(EntityClassification.MONSTER));
+            for (EntityClassification classification : extraSpawns) {
+                System.out.println("  " + classification.name().toLowerCase(Locale.ROOT) + ": " + biome.func_76747_a(classification));
+            }
         }
         // The method is protected, so it is reached by reflection. invoke dispatches virtually, so
         // an override in a subclass is what gets printed.
@@ -78,4 +99,19 @@
             }
         }
     }
+
+    /** Reads classification names separated by commas, in any case, and adds them in the order given. */
+    private static void addClassifications(String list, Set<EntityClassification> into) {
+        for (String part : list.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                into.add(EntityClassification.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown classification " + part.trim() + ", expected one of " + Arrays.toString(EntityClassification.values()), e);
+            }
+        }
+    }
 }
